The address screen loses the user's work when its view is rebuilt, for example after a rotation or when the system restores the app. The picked address and its coordinates fall back to the address the screen was opened with, or to nothing for a new address. Late city, geocoding and location updates can then replace the user's choice. After a rebuild, the screen should return with the same picked address, address text, detail fields, map point and open or collapsed sheet. It should keep them until the user picks something else or asks for the current location. First-time opening must behave as it does today.

The selection on this screen lives in two plain properties, `address` and `coordinates`, and buildUserAddress reads them. Nothing writes them to saved state. When the fragment is recreated, both start as null again, and the only thing that refills them during setup is populateFields, which looks solely at `userAddress`, the address the screen was opened with. Whatever the user picked or typed since then plays no part in that function.

For a new address this is the worst case, and it is a common one, because the address list opens this screen with a null address. populateFields then skips its whole `let` block and only refreshes the button. The text inputs probably restore their own text through the view system, which makes matters worse. The form can look complete while `address` and `coordinates` are null, and an address built from it has no position.

Suppose the user picks an address described as "Lesnaya 5" at 55.78, 37.59, types flat "12", and then rotates the device. Under the present lines populateFields leaves `address` and `coordinates` null, and setupBottomSheet does not open the sheet, because `userAddress` is null. With the new lines the draft carries the address, the point, the text "Lesnaya 5" and the flat "12". restoreDraft puts all of them back, and the sheet opens again if it was open.

Editing a saved address fails differently. Suppose the saved address has flat "4" and an entrance of "entr. 3", and the user has changed the flat to "40" and the porch to "2". Today populateFields writes "4" again, and applyAddress then sets the porch from the entrance digits, giving "3". Even where the views later restore their own text, the selection behind them is the old one. Under the new lines the draft takes precedence, so the flat is "40" and the porch is "2".

That porch case is why restoreDraft does not go through applyAddress. applyAddress is meant for a freshly supplied address, and it derives the street text and the porch from it. A draft already contains the final text of every field, so deriving anything again would undo the user's edits. restoreDraft therefore assigns the two properties directly and moves the camera itself. The part that is common to both paths, filling porch, flat, floor, intercom and comment, moves into fillDetailFields and keeps the rule that a blank floor is not set.

For storage I reuse UserAddress instead of inventing a parallel set of keys. The fragment already passes it through a bundle as an argument, and it has a slot for the address, the geo point and each detail field. Two things do not fit in it. The address text cannot be derived reliably, because it may be a description, the two-part street format, or empty after a failed geocode. The sheet state is the other. Draft holds those two next to the UserAddress.

Keeping the draft in the view model is the obvious alternative, but a view model on its own does not survive the process being killed, and this one would need a new contract for a matter that belongs to this screen. Saved instance state covers both rotation and process restoration. I also take the draft in onStop, because the view can be destroyed while the fragment instance lives on, probably when another screen replaces it. onSaveInstanceState may then run without a view, and it falls back to the draft already held.

Restoring the values is only half of the work, because the observers can overwrite them straight away. regionLiveData and geocodeLiveData probably belong to a view model that survives rotation, and a LiveData hands its last value to every new observer. If the user dragged the map first and then chose an address by search, the last geocoded address is older than the search choice, yet its replay would replace it. A replayed geocode error would likewise clear the restored address text.

observeSkippingReplay handles both. When a selection has been restored, it remembers the value the LiveData holds at registration and ignores the first delivery if it is that same instance. The remembered value is dropped after the first delivery, so every later geocode is applied as before. When nothing was restored, the remembered value is null and the values reach the same handlers as now. I compare by identity because a fresh geocode to an equal address is still a fresh event.

This has one cost. If a geocode finishes after the draft was taken but before the new view observes it, its result is ignored. The screen then shows the previous selection, and since restoreDraft moves the camera to the draft's own point, the map and the text still agree. I prefer that to letting an older value win over a search choice.

The city list and the location provider need the same restraint. Without a device fix, observeCity moves the camera to the city or to the fixed point 55.753215, 37.622504, away from the restored place. It now returns early when a selection with coordinates was restored. restoreDraft also sets `lastPoint`, so a later onLocationUnavailable has a sensible point to geocode if the address text is empty.

onLocationReceived is the strongest threat, because for a new address every fix calls moveToCurrentLocation, which would probably replace the selection and clear the fields. It now also checks `isSelectionRestored`. The location button has to keep working, though, so onConfirmClicked clears that flag first. A fix that the user asked for then moves the map as it does on a fresh screen. In onViewCreated the location request moves below populateFields, so even a callback that arrives immediately finds the flag and the text in place.

A draft may also exist without an address, for instance when the app is stopped before the first geocode returns. In that case the detail text is still put back, but `isSelectionRestored` stays false and the city, geocoding and location updates position the map as on a first opening. A first fix may then still clear the typed details, which matches what a fresh screen does. Callers are unaffected, since newInstance and its arguments do not change.

Tests should recreate the fragment in a few situations. A search choice made after a map drag must keep its address, coordinates and text, even with an older geocode or a geocode error waiting in the view model. An edited saved address must keep the flat "40" and porch "2" from the example. A location fix after recreation must leave the selection alone until the location button is pressed, and must move the map afterwards. A first opening with a saved address should still fill the fields from that address and open the sheet in save mode.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.address.search.AddressSearchFragment
 import app.base.Layouts
 import app.base.ResourceIds
@@ -122,8 +123,8 @@
     }
 
     /**
-     * address and coordinates hold the current selection. applyAddress and the regionLiveData
-     * observer write them, and buildUserAddress reads them.
+     * address and coordinates hold the current selection. applyAddress, restoreDraft and the
+     * regionLiveData observer write them, and buildUserAddress reads them.
      */
     private var address: Address? = null
 
@@ -132,10 +133,21 @@
     private lateinit var bottomFragment: DetailAddressBottomSheetFragment
 
     /**
-     * The point that observeCity last moved the camera to. onLocationUnavailable geocodes it when
-     * there is no device fix.
+     * The point that observeCity last moved the camera to, or the point of a restored draft.
+     * onLocationUnavailable geocodes it when there is no device fix.
      */
     private var lastPoint: Point = Point()
+
+    /**
+     * The input as it was when the screen was last stopped or saved. It is null until then.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True when the view was filled from a draft that had an address. Automatic updates then leave
+     * the selection alone until the user asks for the device position.
+     */
+    private var isSelectionRestored = false
 
     private fun onFieldsChanged() {
         updateConfirmButton()
@@ -192,27 +204,58 @@
     }
 
     /**
+     * A draft wins over the address from the arguments, because it already holds the user's
+     * changes. Without a draft, applyAddress runs last, so it can replace the address text with the
+     * two-part street format and the porch with the entrance digits. The button state is refreshed
+     * directly because the text watchers are attached later.
+     */
+    private fun populateFields() {
+        val saved = draft
+
+        if (saved != null) {
+            restoreDraft(saved)
+        } else {
+            userAddress?.let {
+                fillDetailFields(it)
+                bottomFragment.binding.editTextAddress.setText(it.address?.toString())
+                applyAddress(it.address, it.geo)
+            }
+        }
+
+        updateConfirmButton()
+    }
+
+    /**
      * Floor is set only when it is not blank, while the other fields are set even when null.
-     * applyAddress runs last, so it can replace the address text with the two-part street format
-     * and the porch with the entrance digits. The button state is refreshed directly because the
-     * text watchers are attached later.
-     */
-    private fun populateFields() {
-        userAddress?.let {
-            bottomFragment.binding.editTextPorch.setText(it.porch)
-            bottomFragment.binding.editTextFlat.setText(it.flat)
-
-            if (!it.floor.isNullOrBlank()) {
-                bottomFragment.binding.editTextFloor.setText(it.floor)
-            }
-
-            bottomFragment.binding.editTextIntercom.setText(it.intercom)
-            bottomFragment.binding.editTextComment.setText(it.comment)
-            bottomFragment.binding.editTextAddress.setText(it.address?.toString())
-            applyAddress(it.address, it.geo)
-        }
-
-        updateConfirmButton()
+     */
+    private fun fillDetailFields(source: UserAddress) {
+        bottomFragment.binding.editTextPorch.setText(source.porch)
+        bottomFragment.binding.editTextFlat.setText(source.flat)
+
+        if (!source.floor.isNullOrBlank()) {
+            bottomFragment.binding.editTextFloor.setText(source.floor)
+        }
+
+        bottomFragment.binding.editTextIntercom.setText(source.intercom)
+        bottomFragment.binding.editTextComment.setText(source.comment)
+    }
+
+    /**
+     * Does not use applyAddress, which would derive the street text and the porch again and undo
+     * what the user typed.
+     */
+    private fun restoreDraft(saved: Draft) {
+        fillDetailFields(saved.fields)
+        bottomFragment.binding.editTextAddress.setText(saved.addressText)
+
+        address = saved.fields.address
+        coordinates = saved.fields.geo
+        isSelectionRestored = saved.fields.address != null
+
+        saved.fields.geo?.let {
+            lastPoint = Point(it.latitude, it.longitude)
+            moveCamera(it)
+        }
     }
 
     /**
@@ -343,12 +386,29 @@
     }
 
     /**
+     * A new observer is first given the value the LiveData already holds. After a restored
+     * selection that value may be older than the selection, so this one delivery is ignored.
+     */
+    private fun <T> observeSkippingReplay(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        var replayed: T? = if (isSelectionRestored) liveData.value else null
+
+        liveData.observe(viewLifecycleOwner) {
+            val isReplay = replayed != null && it === replayed
+            replayed = null
+
+            if (!isReplay) {
+                onChanged(it)
+            }
+        }
+    }
+
+    /**
      * Each geocoded address replaces the selection and the address text. The camera recentres only
      * when a building is present, keeping the current zoom, azimuth and tilt. Missing coordinates
      * become 0.0.
      */
     private fun observeSelectedAddress() {
-        viewModel.regionLiveData.observe(viewLifecycleOwner) {
+        observeSkippingReplay(viewModel.regionLiveData) {
             address = it
             coordinates = it.coordinates
 
@@ -368,7 +428,7 @@
 
         // Clearing the text on a geocode error also disables the main button through the address
         // text watcher.
-        viewModel.geocodeLiveData.observe(viewLifecycleOwner) {
+        observeSkippingReplay(viewModel.geocodeLiveData) {
             if (it is ViewState.ErrorState) {
                 bottomFragment.binding.editTextAddress.text?.clear()
             }
@@ -412,6 +472,9 @@
         viewModel.cityListLiveData.observe(viewLifecycleOwner) { result ->
             if (locationProvider.lastLocation != null) return@observe
 
+            // restoreDraft has already moved the camera to the restored selection.
+            if (isSelectionRestored && coordinates != null) return@observe
+
             val data = if (result.isError) null else result.data() as Box<*>?
             val city = data?.value as City?
             val geo = city?.coordinates
@@ -459,8 +522,11 @@
     private fun setupBottomSheet() {
         bottomFragment = childFragmentManager.findFragmentById(ResourceIds.bottomFragment) as DetailAddressBottomSheetFragment
 
-        // Opens the sheet straight away only when editing an existing saved address.
-        if (userAddress != null && isSaveToMyAddresses) {
+        // A draft brings back the sheet state it was taken with. Otherwise the sheet opens straight
+        // away only when editing an existing saved address.
+        val isExpanded = draft?.isSheetExpanded ?: (userAddress != null && isSaveToMyAddresses)
+
+        if (isExpanded) {
             bottomFragment.behavior?.setState(STATE_EXPANDED)
         }
 
@@ -524,6 +590,9 @@
      * the map for a new address.
      */
     private fun onConfirmClicked(it: View?) {
+        // Asking for the device position lets the next fix replace a restored selection.
+        isSelectionRestored = false
+
         if (locationProvider.isLocationEnabled) {
             moveToCurrentLocation()
         } else {
@@ -744,6 +813,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // setupBottomSheet and populateFields read the draft when the view is created.
+        draft = savedInstanceState?.let { readDraft(it) }
+
         with(locationProvider) {
             setCallback(LocationCallback())
             isLocationEnabled = isSaveToMyAddresses
@@ -775,7 +847,48 @@
         binding.panel.requestFocus()
     }
 
+    /**
+     * Without a view the fields cannot be read, and the draft taken in onStop is still current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            captureDraft()
+        }
+
+        draft?.let {
+            outState.putAll(bundleOf(
+                DRAFT_FIELDS to it.fields,
+                DRAFT_ADDRESS_TEXT to it.addressText,
+                DRAFT_SHEET_EXPANDED to it.isSheetExpanded
+            ))
+        }
+    }
+
+    private fun captureDraft() {
+        draft = Draft(
+            fields = buildUserAddress(),
+            addressText = bottomFragment.binding.editTextAddress.text.toString(),
+            isSheetExpanded = bottomFragment.behavior?.state == STATE_EXPANDED
+        )
+    }
+
+    private fun readDraft(state: Bundle): Draft? {
+        val fields = BundleUtils.getParcelableCompat(state, DRAFT_FIELDS, UserAddress::class.java)
+            ?: return null
+
+        return Draft(
+            fields = fields,
+            addressText = state.getString(DRAFT_ADDRESS_TEXT).orEmpty(),
+            isSheetExpanded = state.getBoolean(DRAFT_SHEET_EXPANDED)
+        )
+    }
+
     override fun onStop() {
+        // The view may be destroyed next while this fragment instance lives on.
+        captureDraft()
+
         binding.map.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
@@ -794,9 +907,9 @@
             setupBottomSheet()
             setupClickListeners()
 
+            // The fields come first, so that a location callback already sees a restored selection.
+            populateFields()
             locationProvider.requestLocation()
-
-            populateFields()
             subscribeCamera()
 
             bottomFragment.binding.inputLayout1.hint = if (isSaveToMyAddresses) {
@@ -829,11 +942,11 @@
         }
 
         /**
-         * The camera moves only for a new address, so an edited one stays in view. The placemark
-         * always tracks the fix, with 0.0 for a missing coordinate.
+         * The camera moves only for a new address, so an edited or restored one stays in view. The
+         * placemark always tracks the fix, with 0.0 for a missing coordinate.
          */
         override fun onLocationReceived() {
-            if (userAddress == null) {
+            if (userAddress == null && !isSelectionRestored) {
                 moveToCurrentLocation()
             }
 
@@ -863,9 +976,23 @@
     }
 
     /**
-     * Argument keys and the keys for the fragment-result requests and their bundle entry.
+     * The user's input, kept while the view is recreated. addressText is stored separately because
+     * the shown text cannot always be derived from the address.
+     */
+    private class Draft(
+        val fields: UserAddress,
+        val addressText: String,
+        val isSheetExpanded: Boolean
+    )
+
+    /**
+     * Saved-state keys of the draft, argument keys and the keys for the fragment-result requests
+     * and their bundle entry.
      */
     companion object {
+        private const val DRAFT_FIELDS = "DRAFT_FIELDS"
+        private const val DRAFT_ADDRESS_TEXT = "DRAFT_ADDRESS_TEXT"
+        private const val DRAFT_SHEET_EXPANDED = "DRAFT_SHEET_EXPANDED"
         private const val PARAM_ADDRESS = "PARAM_ADDRESS"
         private const val PARAM_SAVE_TO_MY_ADDRESSES = "PARAM_SAVE_TO_MY_ADDRESSES"
         private const val PARAM_SET_SHIPPING_ADDRESS = "PARAM_SET_SHIPPING_ADDRESS"
